TieupAnalytics has a debug flag whose comment promises a "Develope mode", but turning it on changes nothing. Every hit still goes to the real tie-up property.

Several screens call the page-view method with hand-typed paths instead of the constants, so a typo would quietly create a bogus screen in the reports. We want a working development mode:

- With the flag on, hits must not reach the live property.
- Unknown screen names must fail loudly.
- Events missing a category or action must fail loudly.

With the flag off, nothing may change: same hits, same screen names, no new failures.

The class has two public entry points. tieupsendPageView takes a context and a screen name. It builds a Tracker for ID_ANALYTICS_TIEUP from the process-wide GoogleAnalytics instance, sets the screen name and sends a screen-view hit. tieupSendEvent builds a Tracker the same way and sends an event with the given category, action and label and a value of 1. Next to them sits MODE_TEST, a private static final boolean set to false. Its Javadoc says it is a debug flag and that true means develop mode. Neither method consults it when it builds or sends. Flipping it to true during development would still send every hit to the production property, which is the opposite of what the flag suggests.

There is a second weakness. The screen names are path strings defined as PAGE_VIEW_ constants at the top of the class. Not every caller uses those constants. The top fragment passes "/tie-up/" and "/tie-up-click" as literals, and the movie activity passes "/tie-up/movie-start", "/tie-up/movie-skip" and similar literals. Today every one of those matches a constant, but nothing keeps it that way. A mistyped path is simply sent. Analytics then records a new screen nobody asked for, and the real screen's numbers come up short without any error. The event method has a similar gap: an empty or null category or action is passed straight to the builder.

So the development mode I want has two parts. While MODE_TEST is true, hits are built and handed to the library but not delivered to the property. The Google Analytics library supports this directly through setDryRun(true) on the GoogleAnalytics instance. In the same mode, the two public methods check their inputs and throw IllegalArgumentException when a screen name is not one of the known tie-up screens, or when an event's category or action is null or empty. In production, with the flag false, neither part runs, and the methods behave exactly as they do today.

I put the tracker creation into one private helper that both methods call. Both methods currently repeat GoogleAnalytics.getInstance(context).newTracker(ID_ANALYTICS_TIEUP) word for word. The dry-run switch belongs at exactly that point, and I would rather not place it twice. The helper fetches the GoogleAnalytics instance, turns on dry run only when MODE_TEST is true, and returns a new tracker. It still builds a fresh Tracker on every call, as the existing comment says, so the class keeps no state between calls. I keep that comment with the newTracker call inside the helper so it stays true.

One decision inside the helper matters. Dry run is a setting on the process-wide GoogleAnalytics instance, not on the tracker, so it affects every tracker in the app. The app probably has other analytics code using the same instance. If the helper always called setDryRun(MODE_TEST), a production build would call setDryRun(false) on every tie-up hit and could undo a dry-run setting made elsewhere. The helper therefore touches the setting only when MODE_TEST is true. I state this in a comment there so nobody simplifies it later.

For screen-name checking I considered comparing against a hard-coded regular expression such as paths starting with "/tie-up". That would accept "/tie-up/movie-Start" and other near misses, which are exactly the errors I want to catch. A fixed set built from the PAGE_VIEW_ constants is stricter and stays tied to the definitions. I keep it in an unmodifiable HashSet beside MODE_TEST, with a comment that any new PAGE_VIEW_ constant must be added to it. It needs imports for Arrays, Collections, HashSet and Set from java.util. The set includes PAGE_VIEW_TIEUP_BUTTON, whose value is "/tie-up/", so the top fragment's literal passes. It also includes PAGE_VIEW_TIEUP_CLICK, so "/tie-up-click" passes too.

Where the screen-name check goes also matters. tieupsendPageView begins with a null-context branch that sends nothing and reports nothing, and I leave that alone. I put the check inside that branch, just before the tracker is made. A null context with an unknown name therefore stays silent even in development mode, as today. A real context with an unknown name throws before any tracker is built. HashSet.contains(null) returns false, so a null screen name also counts as unknown in development mode. That is the desired result, since a screen view with no name is never intended.

tieupSendEvent has no null-context branch, and I do not add one: that would be a separate change of behaviour. The checks go before the tracker is built, so a bad event fails in development before anything is handed to the library. Only category and action are checked, because the existing comment calls the label optional. A null label keeps working in both modes.

Callers need no changes. Both public method names and their signatures stay as they are. Every PAGE_VIEW_ constant and ID_ANALYTICS_TIEUP keep their values. With MODE_TEST false, the new branches are dead code and the compiler accepts them as ordinary if statements on a constant. I also extend the Javadoc on MODE_TEST and the class header comment to say what development mode now does. I note on tieupsendPageView that an unknown name throws only in that mode, so the existing documentation does not undersell the flag.

Take two example calls. tieupsendPageView(activity, "/tie-up/movie-start") today creates a tracker, sets the screen name "/tie-up/movie-start" and sends a screen-view hit to the property. With the new code and MODE_TEST false, it does exactly the same. With MODE_TEST true, the name is found in the set, dry run is on, and the hit is built but not delivered. Now suppose someone mistypes it as tieupsendPageView(activity, "/tie-up/movie-Start"). Today that sends a screen named "/tie-up/movie-Start". In production it still does. In development mode it throws IllegalArgumentException with the message "Unknown tie-up screen name: /tie-up/movie-Start", which surfaces the typo the first time the screen runs.

For events, tieupSendEvent(context, "tie-up", "", "x") today sends an event with an empty action and a value of 1. The library probably drops or mangles it. Production behaviour is unchanged. In development mode the call throws with "Tie-up event action must not be empty", and no tracker is built at all.

A unit test should cover three cases:
- Every PAGE_VIEW_ constant is in the known-name set, which guards the set from drifting when a constant is added.
- The string literals the fragments and activities currently pass all belong to that set.
- The event check rejects null and empty category and action but accepts a null label.

Because MODE_TEST is a compile-time constant, the tests probably exercise the private checks directly or via reflection rather than by toggling the flag. I also still have to confirm on a device that dry run really keeps hits off the property before relying on the mode.

@@ -2,11 +2,19 @@
  * Sends tie-up ad tracking hits to Google Analytics under one tracking ID. The path constants are
  * screen names for tieupsendPageView. That method creates a tracker for the ID, sets the screen
  * name and sends a screen-view hit. tieupSendEvent sends an event hit with the given category,
- * action and label and a value of 1. Neither method keeps state between calls.
+ * action and label and a value of 1. Neither method keeps state between calls. When MODE_TEST is
+ * true (development), hits are sent in dry-run mode so they never reach the property, unknown
+ * screen names and empty event categories or actions throw IllegalArgumentException. When it is
+ * false, hits are sent exactly as given.
  */
 package jp.co.evdaria.ghostcalldx.tieup;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -71,24 +79,82 @@
 	
 	/**
 	 * デバッグ用フラグ。trueでDevelopeモード
+	 * Developeモードではヒットをdry runにして本番のプロパティに送らず、
+	 * 未知のスクリーン名や空のカテゴリー・アクションをIllegalArgumentExceptionで知らせる。
 	 */
 	private static final boolean MODE_TEST = false;
+
+	/**
+	 * Developeモードで受け付けるスクリーン名。PAGE_VIEW_定数を追加したらここにも追加すること。
+	 */
+	private static final Set<String> KNOWN_SCREEN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PAGE_VIEW_TIEUP_AD_CANCEL,
+			PAGE_VIEW_TIEUP_AD_VIEW,
+			PAGE_VIEW_TIEUP_CLICK,
+			PAGE_VIEW_TIEUP_MOVIE_CANCEL,
+			PAGE_VIEW_TIEUP_MOVIE_PLAY_COMPLETION,
+			PAGE_VIEW_TIEUP_MOVIE_SHOW_INTERSTITIAL,
+			PAGE_VIEW_TIEUP_MOVIE_SHOW_INTERSTITIAL_ADCANCEL,
+			PAGE_VIEW_TIEUP_MOVIE_SHOW_INTERSTITIAL_CLICK,
+			PAGE_VIEW_TIEUP_MOVIE_SKIP,
+			PAGE_VIEW_TIEUP_MOVIE_START,
+			PAGE_VIEW_TIEUP_BUTTON)));
 	
 	/**
 	 * タイアップ時に測定するGoogle Analyticsアクセスポイントに送る情報。 アクセスポイントはActivityからContextを生成して別途生成するので、その際に必要な情報はこのクラスに書いておくと良いと思う。
 	 * @param context
 	 * @param screenName
+	 * @throws IllegalArgumentException Developeモードでのみ、screenNameがPAGE_VIEW_定数のどれでもない時
 	 */
 	public void tieupsendPageView(Context context, String screenName) {
 		// A null context sends nothing and reports no error.
 		if (context != null) {
-			// newTracker builds a new Tracker on every call from the process-wide GoogleAnalytics
-			// instance.
-			Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(ID_ANALYTICS_TIEUP);
+			if (MODE_TEST) {
+				checkScreenName(screenName);
+			}
+			Tracker tracker = newTieupTracker(context);
             tracker.setScreenName(screenName);
 			// The screen-view hit takes the screen name set on the tracker, so setScreenName must
 			// come before send.
 			tracker.send(new HitBuilders.AppViewBuilder().build());
+		}
+	}
+
+	/**
+	 * タイアップ用のTrackerを作る。Developeモードではdry runを有効にしてヒットを本番に送らない。
+	 * @param context
+	 * @return タイアップ用のプロパティIDで作ったTracker
+	 */
+	private Tracker newTieupTracker(Context context) {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		// dry runはプロセス全体のGoogleAnalyticsインスタンスに効くので、
+		// Developeモードでない時は他の箇所の設定を上書きしないよう触らない。
+		if (MODE_TEST) {
+			analytics.setDryRun(true);
+		}
+		// newTracker builds a new Tracker on every call from the process-wide GoogleAnalytics
+		// instance.
+		return analytics.newTracker(ID_ANALYTICS_TIEUP);
+	}
+
+	/**
+	 * Developeモードでスクリーン名がPAGE_VIEW_定数のどれかであることを確かめる。
+	 * @param screenName
+	 */
+	private static void checkScreenName(String screenName) {
+		if (!KNOWN_SCREEN_NAMES.contains(screenName)) {
+			throw new IllegalArgumentException("Unknown tie-up screen name: " + screenName);
+		}
+	}
+
+	/**
+	 * Developeモードでイベントのカテゴリー・アクションが空でないことを確かめる。
+	 * @param field
+	 * @param value
+	 */
+	private static void checkEventField(String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Tie-up event " + field + " must not be empty");
 		}
 	}
 
@@ -101,8 +167,14 @@
 	 */
 	public void tieupSendEvent(Context context, String category, String action, String label){
 	
+		// Developeモードではカテゴリーとアクションが空なら送る前に知らせる。ラベルは任意。
+		if (MODE_TEST) {
+			checkEventField("category", category);
+			checkEventField("action", action);
+		}
+
 		// Get a Tracker
-		Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(ID_ANALYTICS_TIEUP);
+		Tracker tracker = newTieupTracker(context);
 
 		// Create an event
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
